The cloud setting screen reads the device's state only if the device is already connected when the screen opens. If it connects later, the switch never learns the real value, and saving can overwrite it. The switch should load the state whenever the device connects while the screen is open, without discarding a change the user has not sent. A send still unanswered at that moment counts as failed. An accepted send must record the value that was sent, even if the switch has moved since. A reply that arrives after a send has failed should make the switch show the device's real state, with no success toast.

The gap starts in `onActivityCreate`. It registers the listener and then sends the 0x8012 query only if `attempts` equals `KYCamera.KY_STATE_CONNECTED` at that moment. `KY_DeviceStatus` receives later state changes for the same device, but it only logs them. A device that finishes connecting one second after the screen opens is therefore never asked for its state by this code.

That matters because `storageState` and `pendingCloudState` both start at 0. Suppose the device has cloud on, so its value is 1, and the screen opens before the connection is up. Today nothing corrects the two zeros, and calling `sendCmd` without touching the switch sends 0, which turns cloud off. With the new lines, the change to connected triggers a query, the 0x8013 reply carries 1, and both values become 1 with the switch on.

The natural place to react is `KY_DeviceStatus`, since it already filters on the current device's `udid`. I compare `state` with the same constant that `onActivityCreate` uses, and I query only on a change from not connected to connected. `deviceConnected` remembers the previous answer, because a listener like this may well report the same state several times, and each repeat would otherwise show the spinner again. Polling `attempts` from a coroutine would also work, but it would add a timer for something the listener already announces.

The query code has to be callable from more than one place, so it moves into `queryCloudState`. It keeps the same message, the spinner and the silent ten-second timeout. One thing it must add is cancelling `sendJob` before replacing it. The present block in `onActivityCreate` simply overwrites the field, which is harmless for a first query. With repeated queries, an orphaned timeout could hide the spinner of a newer request.

Querying more often makes an existing habit worse: the 0x8013 branch resets both values and so drops any edit that has not been sent. If the user switches cloud on and the connection comes back before saving, the switch would jump back under their finger. So I work out whether there is an unsent edit before overwriting `storageState`, by comparing the on/off meaning of the two values. I compare `== 1` on each side rather than the raw integers, because any stored value other than 1 is shown as off, and a reported 3 against a pending 0 is not an edit.

With `storageState` 0, `pendingCloudState` 1 and a reply of 0, the present lines set the pending value to 0 and turn the switch off. The new lines leave the pending value at 1 and the switch on, so the next `sendCmd` still sends what the user chose. A separate boolean set in `setCloudEnabled` would be the obvious alternative. However, if the activity forwards programmatic switch changes to that method, which is quite possible, the flag would be set when nobody had edited anything. Comparing the values avoids that.

A send that is waiting for its reply needs its own record. The 0x8011 branch currently commits `pendingCloudState`, which is whatever the switch holds when the reply arrives, not necessarily what went out. If 1 is sent and the switch moves back to off before a result of 0 arrives, `storageState` becomes 0 although the device accepted 1. I keep the transmitted value in `sentCloudState` and commit that. In the same example `storageState` becomes 1, while the pending 0 stays as an unsent edit. `sendCmd` also encodes and logs that captured value, so the message and the record cannot differ even if the coroutine starts slightly later.

The nullable type does a second job: null means that no send is waiting. That exposes the late reply. Take `storageState` 0 and a send of 1 that times out after ten seconds. The timeout puts `pendingCloudState` back to 0. If a result of 0 arrives two seconds later, the present branch copies 0 into `storageState` and shows the success toast, while the switch stays off and the device has cloud on. With the new lines `sent` is null, so I query the device instead. Its reply of 1 turns the switch on, and no success toast contradicts the earlier failure toast.

I considered keeping the sent value after the timeout so that a late result could commit it directly. That leaves a stale value around that a later exchange could pick up by mistake. Asking the device costs one small message and gives an answer that does not depend on our bookkeeping.

The connection may also come back while a send is waiting. The reply probably went with the old session, and the query would cancel the timeout that guards that send. So `queryCloudState` first fails the waiting send, using the same steps as a timeout or a rejected result, and then asks for the truth. Resending the value automatically is tempting, but it would repeat a write whose outcome we do not know. If the device did apply it, the query reply moves the switch to the new value shortly after the failure toast.

The opposite order needs care too: a query goes out, the user saves before it is answered, and the 0x8013 reply comes first. Today that reply cancels the send's timeout and resets `pendingCloudState`, so the following result of 0 commits the old value. Now the branch stores the reported value and returns while `sentCloudState` is set, leaving the spinner, the timeout and the pending value alone. If the send then fails, the rollback goes to the freshly reported value. The rollback steps would otherwise appear in three places, so they live in `failSend`.

Some limits remain. Replies carry nothing here that ties them to a particular send, so a late 0x8011 that arrives while a second send is waiting is still taken as the answer to the second. `KY_DeviceStatus` also passes a `type` that my check ignores, and it should be confirmed that a connected `state` means the same for every type. A reconnect that never reports another state in between would not trigger a query.

`SetCloudActivity` uses this class as its view model, and the public members `switchState`, `sendJob`, `setCloudEnabled` and `sendCmd` keep their signatures. Tests should pin down a connection that arrives after creation, repeated connected reports giving only one query, and an unsent edit surviving a 0x8013 reply. They should also cover a switch moved during a send, a success reply after the timeout, a reconnect during a send, and an older query reply that arrives before the 0x8011 result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's cloud on/off setting in step with a switch by exchanging IO control messages
- * with the current camera. On create it registers a listener and, if the device is connected,
- * sends a 0x8012 query; the 0x8013 reply sets both the stored and the pending state. The switch
- * only edits the pending value until sendCmd sends it with 0x8010, and the 0x8011 reply then
- * commits it or rolls it back. Each send runs a ten-second job that the matching reply cancels.
+ * with the current camera. On create it registers a listener. It sends a 0x8012 query if the
+ * device is connected then, and again whenever the device connects later; the 0x8013 reply sets the
+ * stored state, and the pending state too unless that holds an unsent edit. The switch only edits
+ * the pending value until sendCmd sends it with 0x8010, and the 0x8011 reply then commits the sent
+ * value or rolls it back. Each send runs a ten-second job that the matching reply cancels.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
@@ -30,24 +31,38 @@
      */
     private var storageState = 0
     private var pendingCloudState = 0
+    /**
+     * Value sent with 0x8010 that still waits for its 0x8011 reply, or null if no send is waiting.
+     */
+    private var sentCloudState: Int? = null
+    private var deviceConnected = false
     var sendJob: Job? = null
     override fun onActivityCreate() {
         super.onActivityCreate()
         PlayerViewModel.currentDevice?.camera?.KY_registerSDKListener(sdkListener)
-        if (PlayerViewModel.currentDevice?.attempts == KYCamera.KY_STATE_CONNECTED) {
-            sendJob = viewModelScope.launch(Dispatchers.Main) {
-                LogUtil.instance.logInfoWithTag(logTag,
-                    "[sendCmd]   ")
-                setLoading(true)
-                PlayerViewModel.currentDevice?.let {
-                    it.camera?.KY_SendIOCtrlToChannel(0x8012,
-                        ProtocolConstants.Int4Encoder.encode(0))
-                }
-                // If no reply arrives within ten seconds, the spinner is hidden with no toast, and
-                // the switch keeps whatever it showed.
-                delay(10000)
-                setLoading(false)
+        deviceConnected = PlayerViewModel.currentDevice?.attempts == KYCamera.KY_STATE_CONNECTED
+        if (deviceConnected) queryCloudState()
+    }
+
+    /**
+     * Asks the device for its state. A send that is still waiting counts as failed first, because
+     * the query takes over its timeout job.
+     */
+    private fun queryCloudState() {
+        if (sentCloudState != null) failSend()
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch(Dispatchers.Main) {
+            LogUtil.instance.logInfoWithTag(logTag,
+                "[sendCmd]   ")
+            setLoading(true)
+            PlayerViewModel.currentDevice?.let {
+                it.camera?.KY_SendIOCtrlToChannel(0x8012,
+                    ProtocolConstants.Int4Encoder.encode(0))
             }
+            // If no reply arrives within ten seconds, the spinner is hidden with no toast, and
+            // the switch keeps whatever it showed.
+            delay(10000)
+            setLoading(false)
         }
     }
 
@@ -60,6 +75,10 @@
         override fun KY_DeviceStatus(uid: String, type: Int, state: Int) {
             if (uid != PlayerViewModel.currentDevice?.udid) return
             LogUtil.instance.logInfoWithTag(logTag, "KY_DeviceStatus    KYDeviceState:$state")
+            // Only a change to connected sends a query; repeated reports of the same state do not.
+            val connected = state == KYCamera.KY_STATE_CONNECTED
+            if (connected && !deviceConnected) queryCloudState()
+            deviceConnected = connected
         }
 
         /**
@@ -68,6 +87,12 @@
         override fun KY_DidReceiveIOCtrlWithUid(uid: String, ioType: Int, data: ByteArray, dataSize: Int) {
             when (ioType) {
                 0x8011 -> {
+                    val sent = sentCloudState
+                    if (sent == null) {
+                        // That send already counts as failed, so ask what the device really stored.
+                        queryCloudState()
+                        return
+                    }
                     setLoading(false)
                     sendJob?.cancel()
                     val result = ProtocolConstants.IntPairCodec.decodeSecond(data)
@@ -75,24 +100,27 @@
                     // Result 0 commits the sent value. Any other result, for example 3, puts
                     // pendingCloudState back to storageState and reverts the switch.
                     if (result == 0) {
-                        storageState = pendingCloudState
+                        storageState = sent
+                        sentCloudState = null
                         showToastResource(R.string.toast_setting_successed)
                     } else {
-                        pendingCloudState = storageState
-                        switchState.postValue(storageState == 1)
-                        showToastResource(R.string.toast_setting_failed)
+                        failSend()
                     }
                 }
 
                 0x8013 -> {
+                    val hasUnsentEdit = (pendingCloudState == 1) != (storageState == 1)
+                    storageState = ByteCodec.decodeInt(data, 4)
+                    LogUtil.instance.logInfoWithTag(logTag, "[获取云存储状态]   result:$storageState")
+                    // This answers a query from before the send, so the send goes on waiting.
+                    if (sentCloudState != null) return
                     setLoading(false)
                     sendJob?.cancel()
-                    // The query reply resets both values, which drops any edit that has not been
-                    // sent.
-                    storageState = ByteCodec.decodeInt(data, 4)
-                    pendingCloudState = storageState
-                    LogUtil.instance.logInfoWithTag(logTag, "[获取云存储状态]   result:$storageState")
-                    switchState.postValue(storageState == 1)
+                    // An edit that has not been sent stays on the switch.
+                    if (!hasUnsentEdit) {
+                        pendingCloudState = storageState
+                        switchState.postValue(storageState == 1)
+                    }
                 }
             }
         }
@@ -107,25 +135,35 @@
     }
 
     fun sendCmd() {
+        val sent = pendingCloudState
+        sentCloudState = sent
         // A new send cancels any earlier job, so only one timeout is running.
         sendJob?.cancel()
         sendJob = viewModelScope.launch(Dispatchers.Main) {
-            LogUtil.instance.logInfoWithTag(logTag, "[sendCmd]   ----tempSensitivity:$pendingCloudState")
+            LogUtil.instance.logInfoWithTag(logTag, "[sendCmd]   ----tempSensitivity:$sent")
             setLoading(true)
             PlayerViewModel.currentDevice?.let {
                 it.camera?.KY_SendIOCtrlToChannel(0x8010,
-                    ProtocolConstants.IntPairCodec.encode(0, pendingCloudState))
+                    ProtocolConstants.IntPairCodec.encode(0, sent))
             }
 
-            // Reached only if no 0x8011 or 0x8013 reply cancelled the job within ten seconds. The
-            // send then counts as failed, and the switch reverts to storageState.
+            // Reached only if no 0x8011 reply or newer request cancelled the job within ten seconds.
+            // The send then counts as failed, and the switch reverts to storageState.
             delay(10000)
             //超时启动
             setLoading(false)
-            showToastResource(R.string.toast_setting_failed)
-            pendingCloudState = storageState
-            switchState.postValue(storageState == 1)
+            failSend()
         }
     }
 
+    /**
+     * Gives up the waiting send and puts the pending value and the switch back to storageState.
+     */
+    private fun failSend() {
+        sentCloudState = null
+        pendingCloudState = storageState
+        switchState.postValue(storageState == 1)
+        showToastResource(R.string.toast_setting_failed)
+    }
+
 }
